The song URL manager test asks for only one song's link while a user is signed in. A manager that kept handing out the first link for every later song would still pass. Cover several songs within one session, each getting its own link.

The header comment sets out what is checked today: a user signs in, a fetch for a mid gives a link starting with that mid, and after the logout the next fetch throws SongUrlException. So only one fetch per session is expected to succeed, and nothing compares the links of two songs. In a player that would be the most visible failure: the user moves to the next track and hears the previous one again.

The song helper already suits this case. It builds every SongInfo with the id 4001 and sets only the mid from its argument, so two songs made by it differ in nothing but the mid. I keep that, because it makes the check stricter: a manager that told songs apart by id would mix them up. I prefer a separate test to more assertions in the sign-out case, since a failure then says directly whether link selection or the account check is broken. The new test signs in its own user with a level and a VIP expiry, the same kind of session the header describes.

The order of fetches matters. Asking for mid4001, then mid4002, then mid4001 again covers both moving on to another song and coming back. Suppose the manager wrongly repeated its first link. The first fetch gives something starting with mid4001_ and passes, which is all a single successful fetch can show. The second fetch gives that same link, which does not start with mid4002_, so the new test fails there. If the manager instead always answered with the latest new song, the third fetch would catch it.

The failure message names the requested mid beside the link received, because inside a loop the link alone does not say which song was asked for. I compare only the prefix, as the rest of the link probably belongs to the stub server. The header comment also needs a sentence about the second scenario, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Runs the song URL manager against a local stub link server. A user with a level and a VIP expiry
  * is signed in, which remakes the manager for that session. A fetch for a mid must give a link
  * starting with that mid. After the UserManager logs out, the same manager instance must throw
- * SongUrlException for the next fetch.
+ * SongUrlException for the next fetch. Within one session, songs fetched in turn must each get
+ * their own link, also when an earlier song is asked for again.
  */
 package com.tencent.blackkey.backend.adapters.songinfo;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void eachSongGetsItsOwnLinkWithinOneSession() throws Exception {
+        User vip = new User("42", AccountType.QQ);
+        vip.setLevel(1);
+        vip.setVipExpire("2099-01-01 10:00:00");
+        RuntimeContext runtime = RuntimeTestApp.signIn(vip, ISongUrlManager.class);
+        ISongUrlManager links = runtime.getManager(ISongUrlManager.class);
+        FetchOptions options = new FetchOptions(0, false, 10, TimeUnit.SECONDS);
+
+        // The songs share one id, so only the mid tells them apart. The first is asked for again
+        // last, so a link left over from the song in between would show too.
+        for (String mid : new String[] {"mid4001", "mid4002", "mid4001"}) {
+            String link = links.fetch(song(mid), options, true).getUrl();
+            assertTrue(mid + " got " + link, link.startsWith(mid + "_"));
+        }
+    }
+
+    @Test
     public void aDownloadLinkIsFetchedForTheSignedInAccountOnly() throws Exception {
         User vip = new User("42", AccountType.QQ);
         // A level and a VIP expiry are set on the stored user, so the sign-in restores a VIP
